The invoker is meant to be a fixed snapshot of the learning screen's inputs, but that only holds for its flags, titles and callbacks. The seven list inputs (items, tips, programs, authors' courses, article collections, lesson stories and lessons) are kept as the caller's own list objects. If the state holder changes one of those lists after the invoker is built, a later replay renders the changed contents. If the change happens while the screen is iterating, it can fail. Each instance should keep the list contents it was given. Code that reads these list fields and tries to change them will now fail.

The class captures every input of LearningScreenContent in final fields and replays them when invoke is called with a composer and a changed value. The header comment calls each instance a fixed snapshot, and for most inputs that is true. Booleans are copied by value. Strings cannot change. The function objects are references, but nothing in this class alters them. The lists are different. The constructor assigns this.$items = items, this.$tips = tips, and so on for all seven lists. The field comment says this plainly: changes made to those same lists are still seen.

That is the gap. An invoker exists so that the screen can be replayed later with the inputs it had when the invoker was built. If the state holder reuses a mutable list and changes it in place, the replay renders contents that were never part of this snapshot. A worse case follows from the same cause. If the list changes while LearningScreenContent is walking it, the iteration can throw. With an ArrayList that means a ConcurrentModificationException. Nothing in the current lines prevents either outcome.

A concrete case: items is an ArrayList holding two entries, a and b. The invoker is built, and then the caller adds c to the same list. Today $items is that same list, so invoke passes three entries to LearningScreenContent. After the change, $items is a copy taken in the constructor, so invoke still passes exactly a and b, whatever happens to the caller's list afterwards. In a second case the caller clears tips between construction and replay. Today the screen sees an empty tips list. With the copy, it sees the tips that were present when the invoker was built.

I copy each list in the constructor into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy gives each instance its own contents. The wrapper stops anyone who holds a reference to a public field from changing those contents later, since all fields here are public. The work goes into one small private static helper, called once per list argument, so the seven assignments stay one line each and in the same order as before. A null argument stays null. The Kotlin side may allow nullable lists, and turning null into an empty list would change what the screen receives. ArrayList's copy constructor accepts null elements, so lists that contain nulls still pass through unchanged.

I considered List.copyOf, which is shorter. It rejects null elements and a null list with a NullPointerException, which would reject inputs that work today. It also depends on a newer language level than the rest of the file needs. Copying without the unmodifiable wrapper was the other option. It would fix the leak from the caller into the instance, but code that reaches $items from outside could still change the snapshot, which defeats the point. Copying in invoke instead of the constructor would be wrong. It would capture the contents at replay time, which is exactly what goes wrong today.

One concern is how the screen function decides whether an input changed, since each invoker now passes new list objects. Compose compares arguments through equals. ArrayList and the unmodifiable wrapper both use element-wise list equality, so a copy with the same entries still compares equal to the previous value. The four dirty masks are still stored and passed on unchanged. This class never reads them, and the dirty comment stays correct.

Callers will notice two things. First, $items, $tips, $programs, $authorsCourses, $articleCollections, $lessonStories and $lessons are no longer the same objects that were passed to the constructor. Second, calling add, remove or set on them now throws UnsupportedOperationException. That is intended, and the task says so. Everything else stays as it is: constructor parameter order and types, field names, the order of arguments in invoke, and the casts of composer and changed along with the exceptions they throw.

Several comments have to change because they become false or incomplete. The field comment that says list changes are still seen is now wrong, so it will say the lists are unmodifiable copies and that null stays null. The header comment will say that list inputs are copied when captured. The constructor's doc comment will add one sentence saying that list arguments are copied and the caller keeps its own lists. The invoke comment says nothing about lists and stays as it is.

The copying costs time in proportion to the list sizes each time an invoker is built. These are screen lists of tips, lessons and similar entries, so the cost is probably small next to rendering them. It is also paid once per instance, not once per replay.

A test should build an invoker from mutable lists, change each source list afterwards, and check that each field still holds the original entries in the original order. It should check that calling add on a field throws UnsupportedOperationException, and that a null list argument gives a null field. A list containing a null element should be copied with that element still in place. Another case should check that the field equals the source list right after construction, which is what input comparison relies on.

@@ -2,11 +2,13 @@
  * The constructor captures every input of LearningScreenContent (lists, titles, flags, callbacks
  * and four int masks). Calling the object with a Composer and a changed value replays those
  * inputs. Each instance is a fixed snapshot: every field is final and set once in the constructor,
- * so new screen state needs a new instance. invoke adds only the two call-time arguments, after
- * the captured ones.
+ * and list inputs are copied when captured, so new screen state needs a new instance. invoke adds
+ * only the two call-time arguments, after the captured ones.
  */
 package com.alnetor.ui.screen.learning;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -62,8 +64,9 @@
 
 	/**
 	 * Booleans and Strings are held by value or as immutable references, so later changes to the
-	 * source state never reach an existing instance. The List fields hold references, so changes
-	 * made to those same lists are still seen.
+	 * source state never reach an existing instance. The List fields hold unmodifiable copies taken
+	 * in the constructor, so later changes to the lists that were passed in are not seen either,
+	 * and the copies themselves cannot be changed. A null list is kept as null.
 	 */
 	public final boolean $shouldShowAlert;
 
@@ -104,23 +107,24 @@
 	 * the fields are declared. Adding or moving a screen input means changing the fields, this
 	 * constructor, its callers and the forwarding call together. Many neighbouring parameters
 	 * share a type (Function0, Function1, List, boolean), so a swap would still compile and
-	 * quietly wire the wrong callback or flag.
+	 * quietly wire the wrong callback or flag. List arguments are copied element by element; the
+	 * caller keeps its own lists and may go on changing them.
 	 */
 	public LearningScreenContentInvoker(List items, String mainTitle, boolean shouldShowAlert, boolean isLoading, String secondaryTitle, List tips, List programs, List authorsCourses, boolean isShouldShowFullscreenError, List articleCollections, boolean isLoadingPets, boolean enableVipManager, List lessonStories, List lessons, Function1 onArticleCollectionClick, Function1 onLessonStoryClick, Function1 onProgramClick, Function0 onRefresh, Function1 onArticleClick, Function0 onAddPetClick, Function1 onAuthorsCourseClick, Function0 onSinglePetAction, Function0 onMultiPetAction, Function0 onNavigateAction, Function0 onBackAction, Function0 onPrimaryAction, Function0 onSecondaryAction, Function1 onBookmarkChanged, Function1 onLessonSecondaryClick, Function1 onLessonClick, Function1 onStringAction, Function0 onSeeAllClick, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, int dirty, int dirty1, int dirty2, int dirty3) {
-		this.$items = items;
+		this.$items = snapshot(items);
 		this.$mainTitle = mainTitle;
 		this.$shouldShowAlert = shouldShowAlert;
 		this.$isLoading = isLoading;
 		this.$secondaryTitle = secondaryTitle;
-		this.$tips = tips;
-		this.$programs = programs;
-		this.$authorsCourses = authorsCourses;
+		this.$tips = snapshot(tips);
+		this.$programs = snapshot(programs);
+		this.$authorsCourses = snapshot(authorsCourses);
 		this.$isShouldShowFullscreenError = isShouldShowFullscreenError;
-		this.$articleCollections = articleCollections;
+		this.$articleCollections = snapshot(articleCollections);
 		this.$isLoadingPets = isLoadingPets;
 		this.$enableVipManager = enableVipManager;
-		this.$lessonStories = lessonStories;
-		this.$lessons = lessons;
+		this.$lessonStories = snapshot(lessonStories);
+		this.$lessons = snapshot(lessons);
 		this.$onArticleCollectionClick = onArticleCollectionClick;
 		this.$onLessonStoryClick = onLessonStoryClick;
 		this.$onProgramClick = onProgramClick;
@@ -148,6 +152,18 @@
 		this.$$dirty3 = dirty3;
 	}
 
+	/**
+	 * Copies a captured list so that later changes to the caller's list do not reach this
+	 * instance, and so that the copy cannot be changed through the public field. Null elements
+	 * are kept, and a null list stays null.
+	 */
+	private static List snapshot(List source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
 		// Arguments go out in constructor order with the composer and changed value appended. A
